When an application directory under the engine base has no readable WEB-INF, it is skipped without a word, and later scans never look at it again. The slow-install timing message also reads "Deployed app1 350", with no unit. Both debug messages should say plainly what happened.

In deployDirectories, a directory is added to deployed before its WEB-INF check. If WEB-INF is missing, is not a directory or cannot be read, the loop just hits continue. Nothing is logged, so an operator who misspells or forgets WEB-INF sees no application and no reason. Because the name is already in deployed, no later autoDeploy scan will retry it either. Another message this method prints is the timing line for installs over 200 ms: "Deployed " + files[i] + " " + (t2 - t1). It gives a bare number with no unit or context. For a directory app1 that takes 350 ms, it prints "Deployed app1 350".

I want to keep the behaviour exactly as it is and only change what gets reported. For the skip, I add a debug message under log.isDebugEnabled(), the same guard the method already uses before its deployDir message. It names the absolute path of the directory and the reason. It also says the directory will not be rescanned until applications are undeployed, since undeployApps probably clears deployed and that is the only way the name leaves the list. I use plain string concatenation, as the existing timing line does, rather than a new StringManager key. A new key would also need a matching entry in the package's message resources, outside this class.

The timing line stays behind the same > 200 condition. It now reads "Deployed application directory app1 in 350 ms", and its comment says the duration is in milliseconds. A directory whose WEB-INF is absent used to produce no output. With debug enabled it now produces "Skipping directory /base/app2: no readable WEB-INF directory; it will not be rescanned until applications are undeployed", where /base stands for the engine base. With debug off, the output is unchanged.

Edge cases: plain files are still skipped before this branch and stay silent, and the skip message fires only once per directory because the name is recorded first. The timing line is still printed after a failed install that took over 200 ms, as it is today. I leave that alone. A test with a debug-level appender should check that a directory without WEB-INF yields one skip message and is not installed.

@@ -253,8 +253,16 @@
                 // The leading slash does not make this absolute. It resolves to the WEB-INF child
                 // of dir, which must exist, be a directory and be readable.
                 File xpdlInf = new File(dir, "/WEB-INF");
-                if (!xpdlInf.exists() || !xpdlInf.isDirectory() || !xpdlInf.canRead())
+                if (!xpdlInf.exists() || !xpdlInf.isDirectory() || !xpdlInf.canRead()) {
+                    // The skip is reported so that a missing or unreadable WEB-INF does not go
+                    // unnoticed, since later scans will not look at this directory again.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping directory " + dir.getAbsolutePath()
+                                + ": no readable WEB-INF directory; it will not be rescanned until"
+                                + " applications are undeployed");
+                    }
                     continue;
+                }
                 boolean deploy = true;
                 // A child that already exists under this name, for example one created by
                 // configuration, is not installed again.
@@ -273,9 +281,11 @@
                         log.error(sm.getString("engineConfig.deployDir.error", files[i]), t);
                     }
                     long t2 = System.currentTimeMillis();
-                    // Only installs that took longer than 200 ms are timed in the log.
+                    // Only installs that took longer than 200 ms are timed in the log, with the
+                    // duration given in milliseconds.
                     if ((t2 - t1) > 200) {
-                        log.debug("Deployed " + files[i] + " " + (t2 - t1));
+                        log.debug("Deployed application directory " + files[i] + " in " + (t2 - t1)
+                                + " ms");
                     }
                 }
             }
